The program accepts a mode as one of its entry parameters, but ignores it. CQRI10D is always called with a blank function, and the command it reports back is thrown away. A caller that wants CQRI10D to run a particular function, or needs to know which command ended it, has no way to do either.

Wanted: a non-blank mode from the caller reaches CQRI10D as its function, and the command CQRI10D returns comes back to that caller in the same parameter. Callers that pass a blank mode must see exactly what they see today.

Today _main reads the record by the second key, picks a page length of 15 or 18 from zçtien, and calls CQRI10D with pageLength, $atri, $atgr, $nudo, $funz, $cmd and returnCode. Nothing in _main ever assigns $funz or $cmd. The function argument therefore always goes out blank, and whatever CQRI10D writes into $cmd is dropped once _main ends. The $$mode entry parameter sits in _params between l$coel and returnCode. The comment on _params says _main uses only l$kyc1, l$kyc2 and returnCode, so a caller's mode has no effect.

The gap is both ways. A caller cannot choose a function for CQRI10D, and it cannot learn the command the user ended with. Both fields are two characters, like $$mode. That makes $$mode the natural carrier in both directions, and it needs no change to the positional parameter list. The comment on _params warns that any reordering would break callers, so keeping the list fixed matters.

I considered adding a separate output parameter for the command. That would change the length of the array _params returns and could shift what existing callers bind. Reusing $$mode keeps the interface intact.

The plan has three parts. At the start of _main, $funz takes $$mode with movel and $cmd is cleared. After the G9MAIN label, a non-blank $$mode takes back the value of $cmd. Both the found and not-found paths run through that label. On the not-found path CQRI10D is skipped, so $cmd is still the blank value set at the start. A caller that asked for a function therefore gets a blank command alongside BAS0054. It does not get its own mode echoed back, which it could mistake for a real command.

A caller passing a blank $$mode must see no difference. In that case $funz.movel($$mode) fills the two-character $funz with blanks, which is the value it has held until now since nothing set it. The copy-back is guarded by a blank test, so $$mode stays blank. I write the guard as a negated eq(Specials.BLANKS), the same test the file already applies to zçtien. That avoids comparing against an empty literal.

Clearing $cmd before the chain matters. $cmd is passed to CQRI10D by reference and lives as a program field. I do not want a value left by an earlier call to leak into a failed lookup's reply. The field is probably reinitialised when LR is set at the end, but clearing it costs nothing and makes the failure path explicit. I use clear(), as £ritsm already does for ritco.

Take a caller that passes $$mode "02" with a key that is found. Today CQRI10D receives a blank $funz, and "02" comes back unchanged. With the change, CQRI10D receives "02". If it leaves, say, "12" in $cmd, the caller gets "12" in $$mode. Take the same mode with a key that is not found. Today returnCode is BAS0054 and $$mode is still "02". With the change, returnCode is still BAS0054 and $$mode is blank. A blank $$mode gives identical results to today in both cases: blank function, blank $$mode afterwards, and the same returnCode.

The rest of _main keeps its current behaviour: the key handling, the page length choice, the jump on indicator 50, and the final LR. £ritsm is separate from _main and does not need to change.

Several comments need updating. The _params comment must now name $$mode among the fields _main uses. The failure-path comment should say that a requested function gets a blank command back. The declarations of $$mode, $funz and $cmd should each say what they carry, so the next reader does not mistake $funz and $cmd for unused scratch fields.

A test should cover three cases. First, a blank $$mode with a found key: CQRI10D receives a blank function and $$mode stays blank. Second, a non-blank $$mode with a found key: the mode reaches CQRI10D and $cmd is returned in $$mode. Third, a non-blank $$mode with a missing key: returnCode is BAS0054, $$mode is blank, and CQRI10D is never called.

@@ -73,6 +73,11 @@
 	private QCharacter l$pcel;
 	@DataDef(length=15)
 	private QCharacter l$coel;
+	/**
+	 * Mode chosen by the caller. A non-blank value is handed to CQRI10D as its function ($funz)
+	 * and, once _main ends, is replaced by the command CQRI10D returned in $cmd. A blank value
+	 * keeps the default blank function and is left blank.
+	 */
 	@DataDef(length=2)
 	private QCharacter $$mode;
 	@DataDef(length=7)
@@ -137,15 +142,23 @@
 	private QCharacter $atgr;
 	@DataDef(length=10)
 	private QCharacter $nudo;
+	/**
+	 * Function passed to CQRI10D, taken from $$mode at the start of _main.
+	 */
 	@DataDef(length=2)
 	private QCharacter $funz;
+	/**
+	 * Command returned by CQRI10D. It is cleared at the start of _main and copied back to a
+	 * non-blank $$mode at the end.
+	 */
 	@DataDef(length=2)
 	private QCharacter $cmd;
 
 	/**
 	 * Callers bind their arguments by position in this array: the first goes to l$tipc, the second
 	 * to l$kyc1, and so on. Reordering the array changes what each field receives. Of these
-	 * fields, _main uses only l$kyc1, l$kyc2 and returnCode.
+	 * fields, _main uses only l$kyc1, l$kyc2, $$mode and returnCode. $$mode is both read and,
+	 * when it is not blank, written back with the command returned by CQRI10D.
 	 */
 	@Entry public QData[] _params() { 
 		return new QData[] {
@@ -163,6 +176,11 @@
 	}
 	@Main public void _main() {
 
+		// The caller's mode becomes the function CQRI10D runs. A blank mode gives the blank
+		// function used so far. $cmd is cleared so a skipped call never reports a stale command.
+		$funz.movel($$mode);
+		$cmd.clear();
+
 		// The 15-character key is moved left-aligned into the 10-character $nudo, so only its
 		// first 10 characters key the chain. The chain sets indicator 50, which is tested below to
 		// detect a failed lookup.
@@ -182,7 +200,8 @@
 			pageLength.movel(18);
 		}
 		// When the lookup fails, BAS0054 is left in returnCode for the caller and the jump skips
-		// the CQRI10D call.
+		// the CQRI10D call. $cmd then stays blank, so a caller that asked for a function gets a
+		// blank command back rather than its own mode.
 		if(programSupport.qIN.get(50).eq(Specials.ON))
 		{
 			// Messaggio
@@ -194,6 +213,12 @@
 		programSupport.qCall("CQRI10D", new QData[] { pageLength,$atri,$atgr,$nudo,$funz,$cmd,
 		 returnCode} );
 		programSupport.qLabel(TAG.G9MAIN);
+		// A caller that chose a function receives in $$mode the command CQRI10D left in $cmd.
+		// A blank $$mode is left as it was, so callers that pass no mode see no difference.
+		if(!$$mode.eq(Specials.BLANKS))
+		{
+			$$mode.movel($cmd);
+		}
 		// Both paths reach this point, so the program always ends with LR on.
 		programSupport.qINLR.eval(Specials.ON);
 	}
